ColourListModel can write its colours as a bare JSON array through toString(true), but toObject(String) cannot read that form back. Handed text such as [{"id":"3","title":"Bay"}], it returns false and keeps its old list, even though the class describes the bare array as one of its two accepted forms. Anyone who stores the bare-array output as a string and later parses it gets an empty or stale list with no clear error. toObject(String) should accept both forms: the wrapped {"colour":[...]} object and the bare array. Malformed input should still fail as it does today.

Today toObject(String) begins with new JSONObject(data).getJSONArray(RESPONSE). Its own comment says it expects an object like {"colour":[...]}. The toString(boolean) overload has two outputs. With flag false it writes that wrapped object. With flag true it writes the bare array, for example [{"id":"3","title":"Bay"}]. If that bare-array text comes back through toObject(String), the JSONObject constructor throws because the text does not start with '{'. The catch logs the exception and the method returns false. colourList is only assigned after the loop, so the caller keeps whatever list it had. One writer in this class produces a form that the matching reader rejects.

The fix belongs in toObject(String). I want it to pick the form from the text itself. After trimming, text that starts with '[' is parsed as a JSONArray. Anything else goes down the existing path: a JSONObject, then getJSONArray(RESPONSE). I trim first so leading whitespace cannot send an array down the object path. I do not want to try the object parse, catch its failure and then try the array. That would hide the real exception in the log and turn the catch into control flow. A single check on the first character is cheaper and keeps failures as they are now. Malformed text, a missing "colour" key or a non-array value under it still throw, reach the catch, and return false.

There are now two ways to get the JSONArray, but the element loop stays the same. The JSONArray overload already has its own copy of that loop. Rather than keep two copies, I move the loop into one private method that builds and returns a fresh list and lets exceptions pass up. Both toObject overloads call it and then assign colourList only when it returns. The rule that a failed parse leaves the old list in place therefore still holds on both paths. The existing note also moves with the loop: ColourModel.toObject's boolean result is not checked, so an element missing some keys is still added with those fields null. The behaviour of toObject(JSONArray) does not change. FilterDropDownListModel probably builds its array from toString(true) and hands it to that overload, and it gets the same list as before.

I could instead add a separate method for bare-array strings, but then callers would have to know ahead of time which form they hold. The class header already says the array sits under "colour" or stands alone, so one entry point that reads both matches the stated contract. I also keep the toString methods as they are. Writing only the wrapped form would break anything that consumes the bare array.

Some edge cases. A null data string fails on trim with a NullPointerException. That is caught, and the method returns false as it did before, so the list is untouched. An empty array, whether "[]" or "  [ ]", now gives true and an empty list, where before it gave false. Wrapped input behaves exactly as before: {"colour":[]} gives true and an empty list. An array that holds a non-object, such as [1], makes getJSONObject throw inside the loop. The method returns false and the old list stays.

Here are two concrete inputs. With [{"id":"3","title":"Bay"}], the present code returns false and getIDs still reports the previous entries. With the new code it returns true and the list holds one ColourModel built from {"id":"3","title":"Bay"}. getIDs then probably returns ["3"] and getNames the matching title, assuming ColourModel.toObject reads those keys the way its toString writes them. With {"colour":[{"id":"3","title":"Bay"}]}, both old and new code return true and give the same single entry.

Two comments change as well. The comment inside toObject(String) now describes both accepted forms. The toString(boolean) doc gains a sentence saying that toObject(String) reads either form back. The class header already claims both forms, and now it is correct.

A test should round-trip a populated model through toString(true) and toObject(String) and compare getIDs and getNames before and after. It should do the same through toString(false). It should check that leading whitespace before '[' is accepted. It should also check that "[1]", "{}" and plain garbage all return false and leave a list that was set earlier unchanged.

@@ -68,19 +68,18 @@
     // Conversion Functions
     public boolean toObject(String data) {
         try	{
-            // Expects an object like {"colour":[...]}. Malformed text, a missing key or a
+            // Accepts both forms that toString(boolean) writes: the wrapped object
+            // {"colour":[...]} and the bare array [...]. Malformed text, a missing key or a
             // non-array value throws, goes to the catch, and the method returns false.
-            JSONArray rootObject  = new JSONObject(data).getJSONArray(RESPONSE);
-            List<ColourModel> tempList = new ArrayList<>();
-
-            for (int i=0; i<rootObject.length(); i++) {
-                JSONObject eachData = rootObject.getJSONObject(i);
-                ColourModel colourModel = new ColourModel();
-                // The element's boolean result is not checked, so an element lacking some keys is
-                // still added with those fields null.
-                colourModel.toObject(eachData.toString());
-                tempList.add(colourModel);
+            String text = data.trim();
+            JSONArray rootObject;
+            if (text.startsWith("[")) {
+                rootObject = new JSONArray(text);
             }
+            else{
+                rootObject = new JSONObject(text).getJSONArray(RESPONSE);
+            }
+            List<ColourModel> tempList = readEntries(rootObject);
 
             // Reached only once every element has parsed, so the list is replaced all at once or
             // not at all.
@@ -100,14 +99,7 @@
     public boolean toObject(JSONArray array) {
         try {
 
-            List<ColourModel> tempList = new ArrayList<>();
-
-            for (int i=0; i<array.length(); i++) {
-                JSONObject eachData = array.getJSONObject(i);
-                ColourModel colourModel = new ColourModel();
-                colourModel.toObject(eachData.toString());
-                tempList.add(colourModel);
-            }
+            List<ColourModel> tempList = readEntries(array);
 
             colourList = tempList;
             return true;
@@ -116,6 +108,21 @@
             Log.d(TAG, "Json Exception : "+e);
         }
         return false;
+    }
+
+    /**
+     * Builds a fresh list from one array. The element's boolean result is not checked, so an
+     * element lacking some keys is still added with those fields null. Any exception propagates.
+     */
+    private List<ColourModel> readEntries(JSONArray array) throws Exception {
+        List<ColourModel> tempList = new ArrayList<>();
+        for (int i=0; i<array.length(); i++) {
+            JSONObject eachData = array.getJSONObject(i);
+            ColourModel colourModel = new ColourModel();
+            colourModel.toObject(eachData.toString());
+            tempList.add(colourModel);
+        }
+        return tempList;
     }
 
     /**
@@ -143,7 +150,7 @@
 
     /**
      * flag true returns the bare array, e.g. [{"id":"3","title":"Bay"}]. flag false returns the
-     * same wrapped form as toString().
+     * same wrapped form as toString(). toObject(String) reads either form back.
      */
     public String toString(boolean flag) {
         String result = null;
